The app state module only tells JavaScript the bare current state. Every foreground or background callback emits a "foregroundDidChange" event, even when it just repeats the state already reported, so listeners can see "active" twice in a row. The event also never says what the state replaced, when the change happened, or how long the app stayed in the old state. Screens that want to know "how long were we in the background" have to keep their own timers, which drift when JavaScript is paused. Each real transition should carry this information, repeated states should not fire again, and the existing "app_state" key must stay as it is.

Right now each foreground or background callback assigns a constant to mAppState and then calls sendAppStateChangeEvent. That method builds a map with a single "app_state" entry and emits it under "foregroundDidChange". getCurrentAppState returns the same one-key map. Nothing compares the new state with the old one, so two foreground callbacks in a row produce two identical events. The map also holds nothing beyond the current value. JavaScript is the side least able to measure time spent in the background, because its timers are throttled or suspended while the app is away, so it cannot fill in that gap itself.

I want a real transition to record four things: the state it replaces, a wall-clock timestamp of the change, a monotonic timestamp of the change, and the length of the replaced state. The event and the query both expose all of this except the monotonic timestamp. A callback that repeats the current state is dropped before anything changes, so it emits nothing. I keep "app_state" and the event name exactly as they are. The new keys are "previous_app_state", "changed_at" and "previous_state_duration". Existing JavaScript readers that look only at "app_state" keep working.

Both callbacks now hand the target state to one helper, transitionTo. Two copies of a compare, update and emit sequence would drift apart. The helper does the comparison, bookkeeping and map building under the module's monitor, then emits outside the lock. createAppStateEventMap becomes synchronized too, because getCurrentAppState arrives through the bridge and the callbacks come from ForegroundUtil, probably on the main thread. Without the lock a query could read a new mAppState paired with a stale previous state. The lock is reentrant, so calling the synchronized map builder from inside the helper's synchronized block is fine. sendAppStateChangeEvent now takes the prebuilt map instead of rebuilding it, so the emitted event is exactly the snapshot taken at the transition. A rebuilt map could pick up a later change from another thread.

For durations I use SystemClock.elapsedRealtime rather than subtracting wall-clock times. A user or the network can adjust the wall clock while the app sits in the background, and that could give a negative or inflated duration. elapsedRealtime is monotonic and keeps counting during sleep. That is what "how long was I away" means. The wall-clock value still goes out as "changed_at", because JavaScript can relate it to its own Date values. This needs a new android.os.SystemClock import.

The initial state needs care. mAppState starts as "uninitialized", now named by a public APP_STATE_UNINITIALIZED constant so the literal lives in one place, and the field comment is updated to match. Before any transition, mPreviousAppState is null, mLastChangeTime is 0 and mPreviousStateDuration is -1. The map writes these with putNull, so JavaScript sees null instead of a made-up 0 or "uninitialized". On the first transition the previous state becomes "uninitialized". Its start time is unknown because the module only begins tracking once a callback arrives, so the duration stays -1 and goes out as null. From the second transition on, the duration is the elapsed difference, and it cannot be negative. The test mLastChangeTime > 0 tells the first transition apart, which holds because currentTimeMillis is positive on any real device.

Take a foreground callback at wall time T. Today it emits {app_state: "active"}, and a second foreground callback emits the same map again. Afterwards the first emits {app_state: "active", previous_app_state: "uninitialized", changed_at: T, previous_state_duration: null}, and the repeated foreground callback emits nothing. If a background callback follows 5000 ms of elapsed realtime later, today it gives {app_state: "background"}. Afterwards it gives {app_state: "background", previous_app_state: "active", changed_at: roughly T + 5000, previous_state_duration: 5000}. Calling getCurrentAppState before any callback returns "uninitialized" under "app_state" as before, with the three new keys set to null.

Dropping repeated states changes behaviour that a listener could in principle rely on. Nothing useful came from an identical second event, though, and the task asks for it. The error callback of getCurrentAppState stays unused, and initialize and onCatalystInstanceDestroy keep registering and unregistering the listener unchanged. The module is still built through its single-argument constructor, which stays as it is. The numbers go out with putDouble because the bridge map has no long type, and millisecond values fit exactly in a double.

A test should pin down several things. A repeated foreground callback emits once. The first event carries "uninitialized" as the previous state and a null duration. A later event carries the preceding state and a non-negative duration. getCurrentAppState before any callback returns null for the three new keys. The elapsed clock can be driven through Robolectric's SystemClock shadow to assert an exact duration.

@@ -1,10 +1,15 @@
 /*
  * Reports to JavaScript whether the app is in the foreground or the background. The module
  * registers itself with ForegroundUtil in initialize and unregisters in onCatalystInstanceDestroy.
- * Each foreground or background callback updates mAppState and emits a "foregroundDidChange" event
- * whose map holds the state under "app_state". getCurrentAppState returns the same map on demand.
+ * A foreground or background callback that changes mAppState emits a "foregroundDidChange" event;
+ * a callback repeating the current state is ignored. The event map holds the state under
+ * "app_state", the state it replaced under "previous_app_state", the wall-clock time of the change
+ * in milliseconds under "changed_at" and how long the replaced state lasted in milliseconds under
+ * "previous_state_duration". getCurrentAppState returns the same map on demand.
  */
 package com.lantalio.react.modules.QAppState;
+
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -22,12 +27,26 @@
     protected static final String NAME = "QAppState";
     public static final String APP_STATE_ACTIVE = "active";
     public static final String APP_STATE_BACKGROUND = "background";
+    public static final String APP_STATE_UNINITIALIZED = "uninitialized";
 
     /**
-     * Stays "uninitialized" until the first foreground or background callback, so a query made
-     * before any transition returns that value.
+     * Stays "uninitialized" until the first foreground or background callback that changes it, so a
+     * query made before any transition returns that value. This and the fields below are guarded by
+     * the module's monitor, because callbacks and queries may arrive on different threads.
      */
-    private  String mAppState = "uninitialized";
+    private String mAppState = APP_STATE_UNINITIALIZED;
+
+    /** The state that the last change replaced, or null before the first change. */
+    private String mPreviousAppState = null;
+
+    /** Wall-clock time of the last change, or 0 before the first change. */
+    private long mLastChangeTime = 0;
+
+    /** Elapsed realtime of the last change, so durations survive wall-clock adjustments. */
+    private long mLastChangeElapsed = 0;
+
+    /** How long the replaced state lasted, or -1 when it was the initial state of unknown start. */
+    private long mPreviousStateDuration = -1;
 
     public QAppStateModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,26 +64,57 @@
 
     @Override
     public void onBecameForeground() {
-        mAppState = APP_STATE_ACTIVE;
-        sendAppStateChangeEvent();
+        transitionTo(APP_STATE_ACTIVE);
     }
 
     @Override
     public void onBecameBackground() {
-        mAppState = APP_STATE_BACKGROUND;
-        sendAppStateChangeEvent();
+        transitionTo(APP_STATE_BACKGROUND);
     }
 
-    private WritableMap createAppStateEventMap() {
+    private void transitionTo(String newState) {
+        WritableMap event;
+        synchronized (this) {
+            if (newState.equals(mAppState)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+            mPreviousStateDuration = mLastChangeTime > 0 ? elapsed - mLastChangeElapsed : -1;
+            mPreviousAppState = mAppState;
+            mAppState = newState;
+            mLastChangeTime = now;
+            mLastChangeElapsed = elapsed;
+            event = createAppStateEventMap();
+        }
+        sendAppStateChangeEvent(event);
+    }
+
+    private synchronized WritableMap createAppStateEventMap() {
         WritableMap appState = Arguments.createMap();
         appState.putString("app_state", mAppState);
+        if (mPreviousAppState != null) {
+            appState.putString("previous_app_state", mPreviousAppState);
+        } else {
+            appState.putNull("previous_app_state");
+        }
+        if (mLastChangeTime > 0) {
+            appState.putDouble("changed_at", mLastChangeTime);
+        } else {
+            appState.putNull("changed_at");
+        }
+        if (mPreviousStateDuration >= 0) {
+            appState.putDouble("previous_state_duration", mPreviousStateDuration);
+        } else {
+            appState.putNull("previous_state_duration");
+        }
         return appState;
     }
 
-    private void sendAppStateChangeEvent() {
+    private void sendAppStateChangeEvent(WritableMap event) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("foregroundDidChange", createAppStateEventMap());
+                .emit("foregroundDidChange", event);
     }
 
     @Override
